When a save or delete fails, `investigate` judges only the exception it is handed. If that merely wraps the real failure, such as a duplicate key inside another exception or chained behind a batch failure, the user gets the wrapper's text instead of the known language key. An exception without a message is reported as the text "null".

A known failure should be recognised wherever it sits among the causes, even when the wrapper has its own text. Without a known failure, report the first message that is not blank, else the exception's class name. Failures recognised directly today must keep their key.

`investigate` ends by turning an exception into something a user can read: a language key if the failure is a known one, the exception's message otherwise. Every test in that part looks at `e` itself. The `instanceof` checks, the message prefixes and the SQL state all concern the outermost object, and nothing asks for its cause.

That works as long as the failure arrives bare. Once some layer catches it and throws its own exception around it, the type is gone, the message prefix is no longer at the start and the SQL state is not read at all, because `state` is only filled when `e` is a `SQLException`. Take a `RuntimeException` with the text "Import failed" whose cause is a `SQLException` with state 23505. Under the present lines none of the checks match, so the result is "Import failed". The user is not told that the key already exists, although the exception carries exactly that information one step down.

JDBC has a second chain besides the cause. A `SQLException` can refer to further ones through `getNextException`, and batch failures commonly use that to hold the specific error. Following `getCause` alone would therefore leave an important case half solved, so I follow both.

The other weakness is the missing message. `String.valueOf(e.getMessage())` turns a null message into the four letters "null", and that text is what comes back. For a `new IllegalStateException()` the present result is "null", which tells the user nothing and is little help to whoever they ask. With the new lines the result is "java.lang.IllegalStateException". That is not pretty, but it does name the failure. An empty message gets the same treatment, since a blank error is no better.

I gather the failure and everything behind it into one list first, outermost first, and then search that list twice: once for a language key and, only if there is none, for a message. The existing checks stay together as a test of a single `Throwable`, in the same order as now. Putting a loop around them inside `investigate` would also be possible, but then the fallback to the message has to wait until all causes are examined, and the two concerns get tangled. Unwrapping straight to the innermost cause is shorter, yet it would skip a meaningful exception in the middle.

The order matters for compatibility. Because `e` is the first element, a failure recognised directly today is still decided by its own check before any cause is considered. An `UpdateException` caused by a `SQLException` with state 23505 gives "modified_by_other_user" now and continues to do so. Likewise an unrecognised exception with a real message and no recognisable cause still returns that same message.

What does change for callers is the case where a wrapper has its own text and a known failure beneath it. The first example then yields "duplicate_key" instead of "Import failed". Some context from the wrapper is lost to the user that way, but `Log.error(e)` still receives the complete exception before the search begins. I know that adapters such as the credit balance one return the result of `investigate` directly, so they benefit without any change of their own. Whether some caller compares the returned text with a wrapper's message is something I still have to check, though it seems unlikely.

The two chains can meet. A driver may register the same exception both as the cause and as the next exception, and nothing prevents a badly built chain from pointing back to an earlier element. So an exception already in the list is not collected again, which keeps the walk finite and the list free of repeats. These lists are probably only a few elements long, so a linear `contains` is good enough and needs no other collection.

Within the check of a single exception, the message now falls back to an empty string, just as `state` does. It serves only the prefix comparisons there, so the word "null" has no further role. The description of the return value also has to change, because it currently promises the failure's own message as the only alternative to a key.

Tests should pin down a wrapped 23505 giving "duplicate_key", a wrapped 23503 giving "delete_not_allowed", and a `BatchUpdateException` without a telling state whose next exception holds 23505. Further cases are the `UpdateException` with a duplicate key as cause keeping its key, a wrapper without a message returning the text of its cause, and an exception with no message anywhere returning its class name. A chain whose next exception refers back to the first should simply finish. All of these can run with null for the transaction, since the rollback is skipped then.

@@ -63,7 +63,8 @@
 	 * Rolls the transaction back and tells what went wrong.
 	 * 
 	 * @param e the failure, or null when only the rollback is needed
-	 * @return a language key for the failure (or its message), null when e is null
+	 * @return the language key of the failure or of the first of its causes that has one, else the
+	 *         first message among them, else the class name of the failure; null when e is null
 	 */
 	public static String investigate(Exception e, DBTransaction dbTransaction)
 	{
@@ -82,20 +83,66 @@
 		if (e == null)
 			return null;
 		Log.error(e);
+		List<Throwable> causes = new ArrayList<Throwable>();
+		addCauses(e, causes);
+		for (int i = 0; i < causes.size(); i++)
+		{
+			String key = getFailureKey(causes.get(i));
+			if (key != null)
+				return key;
+		}
+		return getFailureMessage(causes);
+	}
+
+	/**
+	 * Adds the failure and all that lies behind it, the outermost first: its causes, and for an
+	 * SQLException also the next exceptions (a batch keeps the real failure there). Each is added
+	 * once, as a driver may give the same exception as cause and as next exception.
+	 */
+	private static void addCauses(Throwable failure, List<Throwable> causes)
+	{
+		if (failure == null || causes.contains(failure))
+			return;
+		causes.add(failure);
+		addCauses(failure.getCause(), causes);
+		if (failure instanceof SQLException)
+			addCauses(((SQLException)failure).getNextException(), causes);
+	}
+
+	/**
+	 * @return the language key for this exception alone (not for its causes), null when it has none
+	 */
+	private static String getFailureKey(Throwable e)
+	{
 		if (e instanceof FinderException)
 			return "key_not_found";
 		if (e instanceof UpdateException)
 			return "modified_by_other_user";
 		if (e instanceof InvalidStateException)
 			return "invalid_state";
-		String message = String.valueOf(e.getMessage());
+		String message = e.getMessage() == null ? "" : e.getMessage();
 		String state = e instanceof SQLException ? String.valueOf(((SQLException)e).getSQLState()) : "";
 		// DB2 message ids, and the SQL states of other databases
 		if (message.startsWith("[SQL0803]") || state.equals("23505"))
 			return "duplicate_key";
 		if (message.startsWith("[SQL0532]") || state.equals("23503"))
 			return "delete_not_allowed";
-		return message;
+		return null;
+	}
+
+	/**
+	 * @param causes the failure, followed by its causes
+	 * @return the first message that is not blank, the class name of the failure when there is none
+	 */
+	private static String getFailureMessage(List<Throwable> causes)
+	{
+		for (int i = 0; i < causes.size(); i++)
+		{
+			String message = causes.get(i).getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return causes.get(0).getClass().getName();
 	}
 
 	/**
